The backup rows quietly treat any kind other than 0 as the import button, so a typo or a stale value at a call site shows an import row instead of failing. Only the export and import kinds should be accepted, with readable names for callers to use.

Today the row's kind is a bare int. The switch in invoke matches 0 explicitly and sends everything else to the default branch, which draws the import row wired to callbacks.onImport. The class comment even says so: every kind other than 0 draws import. Callers build the two rows with the literals 0 and 1, so nothing ties those numbers to their meaning. A mistaken value such as 2 or -1 still compiles and runs, and the user gets a second import button. That is the worst kind of failure for a backup screen, because a click quietly starts an import.

I want two public constants, EXPORT = 0 and IMPORT = 1, and a constructor that throws IllegalArgumentException for any other kind. Because the constants keep the existing values, the calls BackupRows(section, 0) and BackupRows(section, 1) behave exactly as before. I considered adding an explicit case 1 to the switch and throwing from the default branch instead. That would only fail during composition, far from the mistake and inside the composer's group bookkeeping. Rejecting the value at construction fails at the call site and leaves the composable body untouched.

The switch then reads case EXPORT, and the default branch stays as the import path. The constructor now guarantees that only IMPORT can reach it, and Java still needs a branch that returns. The comment above the switch and the class comment both describe the old "any other value" behaviour, so both need new wording. The kind and callbacks fields keep their names and types, so anything that reads them is unaffected.

For example, new BackupRows(callbacks, 1) still builds a row that draws "import mappings" with the download icon, and kind 0 still draws export with the upload icon. new BackupRows(callbacks, 2) currently builds a row that draws import. With the change it throws IllegalArgumentException with the message "Unknown backup row kind: 2". A test should pin down that 0 and 1 construct successfully and keep their kind, and that 2 and -1 are rejected.

@@ -24,23 +24,32 @@
 import vector.Vectors;
 
 /**
- * Composable content for the mappings action buttons. Kind 0 draws the export button and every
- * other kind draws the import button. callbacks supplies the click callbacks.
+ * Composable content for the mappings action buttons. Kind EXPORT (0) draws the export button and
+ * kind IMPORT (1) draws the import button; any other kind is rejected when the row is created.
+ * callbacks supplies the click callbacks.
  */
 public final class BackupRows implements Function2 {
+    /** Kind that draws the export button. */
+    public static final int EXPORT = 0;
+    /** Kind that draws the import button. */
+    public static final int IMPORT = 1;
+
     public final int kind;
     public final SettingsCallbacks callbacks;
 
     public BackupRows(SettingsCallbacks callbacks, int kind) {
+        if (kind != EXPORT && kind != IMPORT) {
+            throw new IllegalArgumentException("Unknown backup row kind: " + kind);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 is matched explicitly. Any other value, not only 1, falls to the import branch.
+        // The constructor admits only EXPORT and IMPORT, so the default branch draws import.
         switch (this.kind) {
-            case 0: {
+            case EXPORT: {
                 Composer composer = (Composer) p1;
                 // Compose passes its change flags as the second argument. A value of 2 in the low
                 // two bits means the inputs are known to be unchanged.
